On Android 10 and later, a user who allows location only while the app is in use can still turn beacon ranging on. When the screen is opened again, though, the location toggle appears off while ranging is running. The toggle should show the real state for such a partial grant, so that one tap turns ranging off again.

The switch in handleLocationToggle asks checkPermissions about ACCESS_FINE_LOCATION alone, and its comment says that a partial grant still enables ranging. showEmptyState judges the same situation by a different rule: it sets the toggle from permissions.hasPermissions() combined with the ranging toggle's isEnabled(). The call without arguments most likely covers every permission the manager was built with, which on Android 10 and later probably includes background location. One screen therefore accepts a partial grant when the user taps and rejects it when the view is built.

Take fine location granted, background location refused and ranging enabled. Under the present lines hasPermissions() presumably gives false, so setChecked receives false && true and the toggle is off although ranging is on. A user who wants to stop ranging then has to tick it and untick it again, because the control already claims to be off. With the new lines checkPermissions gives PARTIAL_GRANTED for fine location, the helper returns true, setChecked receives true && true, and a single tap reaches the unticked state. With fine location denied and ranging still enabled, the helper returns false and the toggle stays off, as it does now.

I want the display to follow the rule that handleLocationToggle already uses, not the other way round. Making the handler insist on the full set would take ranging away from people who have knowingly allowed location only in the foreground, and the partial message there shows that this case is meant to work. Dropping the permission test and showing isEnabled() alone is simpler, but the toggle would then read as on after fine location had been revoked, which is misleading in the opposite direction.

The check goes into a small private method, hasRangingPermission, which switches over the same three outcomes as the handler: PARTIAL_GRANTED and ALL_GRANTED count as held, and DENIED or anything else does not. A switch matches the way the file already reads these values and needs no new import. I don't fold the handler into this method, since it has to tell a partial grant from a full one in order to show its message. The comment on its partial case gets a pointer to the new method, so that the two rules are not changed separately again. The comment above setChecked also has to say that a partial grant is enough.

Restoring the state still happens before setOnCheckedChangeListener, so a toggle that now starts as on neither runs handleLocationToggle nor repeats the partial message. Where the manager holds only fine location, both checks should agree and nothing visible changes. A test should build the view with ranging enabled and pin down three cases: a partial grant gives a ticked toggle, a full grant gives a ticked toggle, and a denial gives an unticked one. A fourth case, with ranging disabled and a partial grant, should stay unticked. It is also worth asserting that building the view never calls enable or disable on the ranging toggle.

@@ -88,7 +88,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION))
             {
                 // There is no break, so after the snackbar this case falls through to ALL_GRANTED
-                // and a partial grant still enables ranging.
+                // and a partial grant still enables ranging. hasRangingPermission has to accept
+                // the same outcomes, or the restored toggle would contradict the ranging state.
                 case PARTIAL_GRANTED:
                     MessageBuilder
                         .create()
@@ -140,6 +141,25 @@
     protected void addMenuItems(Menu menu) {
     }
 
+    /**
+     * Check whether the permission needed for ranging is held. As in handleLocationToggle, only
+     * fine location decides, so a grant without background location is enough.
+     * @return true if ranging may run with the current permissions
+     */
+    private boolean hasRangingPermission() {
+        switch (permissions.checkPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            case PARTIAL_GRANTED:
+            case ALL_GRANTED:
+                return true;
+
+            case DENIED:
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void showEmptyState(View view) {
         super.showEmptyState(view);
@@ -147,9 +167,9 @@
         locationToggle = view.findViewById(ViewIds.locationToggle);
         locationToggle.setText(SemanticStrings.aroundMeToggle());
         // The state is set before the listener is attached, so restoring it does not run
-        // handleLocationToggle; the toggle shows as on only if permissions are held and ranging is
-        // already enabled.
-        locationToggle.setChecked(permissions.hasPermissions() && beaconConfig.getRangingToggle().isEnabled());
+        // handleLocationToggle; the toggle shows as on only if ranging is already enabled and its
+        // permission is held, for which a partial grant is enough.
+        locationToggle.setChecked(hasRangingPermission() && beaconConfig.getRangingToggle().isEnabled());
         locationToggle.setOnCheckedChangeListener((button, checked) -> handleLocationToggle(button, checked) );
         // Hidden until updateEmptyState knows whether ranging is on and whether any venue arrived.
         locationToggle.setVisibility(View.GONE);
